The past series list always shows every series it was given. Once the list is long, a user who wants one tournament, or the series a certain team won, has to scroll through all of it. Let the screen narrow the list by a piece of text, matched without regard to case against the series name and the winner's short name. Surrounding spaces should not matter, and blank text should bring the whole list back. A screen that never narrows the list must see the same rows in the same order as today.

The adapter ties its rows directly to the list it is constructed with. getItemCount returns model!!.size, and onBindViewHolder takes model?.get(position)!! for the row, so a row position and an index in model are always the same number. Nothing sits between the two, which means a screen has no way to show part of the list short of building another list and another adapter. Each row shows a series name and the winner's short name, so those are the two values a user can see and would naturally type.

What I need is one indirection between position and item. I add a private property, shown, that both getItemCount and onBindViewHolder read, and it yields matching when a filter is set and model otherwise. Both methods have to go through it. If only the count changed, the list would have the right length but display the first items of model instead of the matching ones. The rest of onBindViewHolder can stay, because parameterHolder.bind(value) works on whichever item it is handed.

The obvious alternative is to remove the non-matching items from model itself. That is wrong here, because model is an ArrayList passed in by the caller. SeriesPastFragment constructs the adapter with its own searchdataVal, so removing items would change the fragment's data, and clearing the filter would need a second full copy to restore from. Keeping the matches in a separate list leaves the caller's list untouched. I also considered running the filter inside the getter of shown, but that would scan the whole list for every count and every bind.

With no filter set, matching is null and shown is model itself, not a copy. This matters if the fragment fills searchdataVal after creating the adapter and then notifies it, which is probably how the data arrives but still has to be checked there. In that state the adapter reads the live list just as it does now. While a filter is active, matching is a snapshot, so items added to model later do not appear until filterSeries is called again. The snapshot keeps count and binding consistent with each other, and I state the need for a repeat call in the comment on filterSeries.

Take three series as an example: "India in England 2018" won by "ENG", "Ashes 2017-18" won by "AUS", and "Asia Cup 2018" won by "IND". Today getItemCount gives 3 and position 1 is always the Ashes. After filterSeries("ind"), the first series matches through its name and the third through its winner, so getItemCount gives 2 and position 1 binds the Asia Cup. After filterSeries(" aus "), the text is trimmed to "aus", only the Ashes match, and they match through the short name alone.

The comparison is a plain substring test with ignoreCase, so a short text can match in the middle of a word, which suits narrowing while typing. A series without a result may well have no winner short name, so matches uses safe calls and treats a missing value as no match instead of failing. Text that is empty or only spaces sets matching back to null, which restores the full list. Text that matches nothing gives an empty list, not null, so the adapter reports 0 rows and does not fall back to showing everything.

A null model keeps its present behaviour. filterSeries then leaves matching null, shown is null too, and getItemCount still throws NullPointerException as its comment says. Since any number of rows can change at once, filterSeries ends with notifyDataSetChanged. The constructor is unchanged, so the call in SeriesPastFragment compiles as it stands. The file's opening comment promises a row for each SeriesPastDataVal, which is no longer true under a filter, so I reword it.

A test should pin down the count and the bound item at each position for a filter that skips a middle element, since that is where position and index diverge. It should also cover a match on the winner alone, differing case, surrounding spaces, a text with no match, and blank text restoring all items in order. One more case should add an item to the caller's list with no filter set and check that getItemCount follows it.

@@ -1,5 +1,7 @@
 /*
- * Lists past series in a RecyclerView, with one past_series_layout row for each SeriesPastDataVal.
+ * Lists past series in a RecyclerView, with one past_series_layout row for each SeriesPastDataVal
+ * that matches the text given to filterSeries, or for every SeriesPastDataVal when no filter is
+ * set.
  * onCreateViewHolder always builds a TopLayoutViewHolder, and onBindViewHolder casts back to it to
  * fill in the series name and the winner's short name. Tapping a row opens SearchSeriesActivity
  * with the item's rss_url as the "URL" extra.
@@ -27,11 +29,19 @@
     val context: Context
 ) : RecyclerView.Adapter<SearchPastAdapter.ViewHolder>() {
 
+    // The series that match the current filter, or null when no filter is set.
+    private var matching: List<SeriesPastDataVal>? = null
+
+    // The series that have rows now. Without a filter this is the caller's own list, not a copy, so
+    // items the caller adds to it are still picked up.
+    private val shown: List<SeriesPastDataVal>?
+        get() = matching ?: model
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast always succeeds because onCreateViewHolder returns a TopLayoutViewHolder for
         // every viewType.
         val parameterHolder = holder as SearchPastAdapter.TopLayoutViewHolder
-        val value: SeriesPastDataVal = model?.get(position)!!
+        val value: SeriesPastDataVal = shown?.get(position)!!
         parameterHolder.bind(value)
     }
 
@@ -53,7 +63,32 @@
     override fun getItemCount(): Int {
         // A null list makes this throw NullPointerException, so the adapter needs a non-null list
         // before the RecyclerView asks for its size.
-        return model!!.size
+        return shown!!.size
+    }
+
+
+    /**
+     * Shows only the series whose name or winner's short name contains [query], ignoring case and
+     * surrounding spaces. A blank [query] shows every series again.
+     *
+     * The matches are collected when this is called, so call it again if the list changes while a
+     * filter is set.
+     */
+    fun filterSeries(query: String) {
+        val text = query.trim()
+        matching = if (text.isEmpty()) {
+            null
+        } else {
+            model?.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+
+    private fun matches(value: SeriesPastDataVal, text: String): Boolean {
+        // A series may have no winner, and a missing value counts as no match.
+        return value.series_name?.contains(text, ignoreCase = true) == true ||
+                value.winner_team_shortname?.contains(text, ignoreCase = true) == true
     }
 
 
